The player directory spells the same logic out in several places, which makes it easy for the copies to drift apart. The online-player lookup by UUID and the full scan of current players are each written out twice. known stores a name it got from the server's profile cache and then reads the map again to learn whether that name was accepted. The profile cache parsing is nested inside the constructor's error handling. I want each of these written once and the constructor and known easier to follow. Results, error reporting and limits must stay exactly as they are today.

The directory has three jobs. It loads a JSON profile cache into `profiles`, it keeps that map up to date from the server's players, and it answers `known`, `resolve` and `search`. Several small pieces of logic are repeated across these jobs. The constructor ends with `server.m_6846_().m_11314_().forEach(this::remember)`, and `search` opens with the same line. `known` asks `server.m_6846_().m_11259_(uuid)` whether a player is online, and `search` repeats that call inside its mapping lambda to set the online flag. Both pairs are meant to mean exactly the same thing, so each should live in one place.

The second awkward spot is in `known`. When the map has no name, it asks `m_11002_` for an `Optional<GameProfile>` and calls `put` with the profile's name. It then reads `profiles.get(uuid)` again, only because `put` gives no sign of whether it kept the name or dropped it. A comment is needed to explain that trick. If `put` returned what it stored, or null when it stored nothing, the fallback becomes a single chain: map the optional to the name, map that through `put`, and take null when empty. That drops the temporary `cached` variable, the second map read and the comment that only justified them. The `Optional` import goes as well, because nothing else in the file names that type. `GameProfile` is still needed for the method reference.

The third spot is the constructor. It holds the size check, the parse, the array walk, the 50,000 cap and the per-entry tolerance, all nested inside a try whose only job is to send failures to `errors`. I plan to move the parsing into a private method that declares `IOException`. The constructor then reads as three steps: check the file exists, load it while routing any `IOException` or `RuntimeException` to `errors`, then remember the online players. The thrown exceptions do not change. The oversized file still throws `IOException("profile_cache_too_large")`, and a parse failure from `JsonParser.parseString` is still a `RuntimeException`. Both still reach the same catch in the constructor, so `errors` sees exactly what it sees now. Inside the new method I can turn `if (root.isJsonArray()) for (...)` into an early return, which removes one level of nesting. The inner per-entry try and its `RuntimeException` catch stay exactly as they are, so one bad entry is still skipped alone. The cap check is still `profiles.size() >= 50_000` before each entry.

I considered whether `search` could just call `known` for each entry instead of building targets itself. It cannot. `known` calls `remember` for online players, which writes into the map while `search` is streaming over `profiles.entrySet()`. It would also report the live online name instead of the stored one in the rare case where the live name fails the pattern. That is a behaviour change, not a refactor. So `search` keeps its own `Target` construction and only switches to the shared online-lookup helper. I also leave `resolve` alone. It looks players up by name with `m_11255_`, which is a different query, and folding it into the UUID helper would mix the two.

`put` changes from `void` to returning `String`. It is private, so no other class depends on its signature. The call in `remember` and the call in the loader ignore the return value, which Java allows for a method-call statement. `remember` stays public with the same signature, because the Forge setup calls `directory.remember(player)` when a player joins, and the constructor arguments also stay as they are. I will extend the doc comment on `put` with one sentence about the return value, since the name-pattern sentence is still accurate.

Inside `known` the local variable `online` shares its name with the new `online(UUID)` helper. Java keeps methods and variables in separate namespaces, so `ServerPlayer online = online(uuid);` compiles and reads naturally. The lambda `n -> put(uuid, n)` captures the parameter `uuid`, which is effectively final.

Two examples show the fallback behaving the same before and after. Suppose the map has no entry for some UUID and `m_11002_` returns a profile named "Steve". Today `put` stores it, `profiles.get` returns "Steve", and `known` returns `Target(uuid, "Steve", false)`. With the change, `put` returns "Steve" directly and the result is the same target. Now suppose the cached name is "Ste ve". Today `put` rejects it, `profiles.get` still returns null, and `known` returns null. With the change, `put` returns null, `Optional.map` turns that into an empty optional, `orElse(null)` gives null, and `known` returns null again. A profile whose `getName` is null also ends up as null on both paths: today `put`'s null check rejects it, and afterwards `map(GameProfile::getName)` empties the optional.

For the loader, consider a cache file of 9,000,000 bytes. That is above 8,388,608, so today the constructor throws the `IOException`, catches it and hands it to `errors`, and the map ends up holding only the online players. After the change the new method throws the same exception, the constructor catches it the same way, and `rememberOnline()` fills the map with the same players. A file whose top level is a JSON object rather than an array loads nothing in both versions, and no error is reported.

Tests should pin down the three behaviours the refactor touches. First, `known` must return null for a cached profile whose name fails the pattern, and a target with `online` false for one that passes. Second, oversized or malformed cache files must reach the error consumer exactly once, and the directory must still list online players. Third, `search` must still mark only currently connected players as online and sort them first. A check that the 50,000 cap counts distinct UUIDs rather than array entries would also guard the moved loop.

The comment on the cached fallback has to be rewritten, because the old one describes reading the map back. The size-limit comment moves into the new method's doc comment, reworded so it says the oversized file fails instead of being parsed.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -33,39 +32,52 @@
     public CosmeticPlayerDirectory(MinecraftServer server, Path usercache, Consumer<Throwable> errors) {
         this.server = server;
         if (Files.isRegularFile(usercache)) {
-            try {
-                // Files over 8,388,608 bytes are reported to errors instead of parsed, so the map
-                // then holds only the players added at the end of the constructor.
-                if (Files.size(usercache) > 8_388_608L) throw new IOException("profile_cache_too_large");
-                var root = JsonParser.parseString(Files.readString(usercache, StandardCharsets.UTF_8));
-                if (root.isJsonArray()) for (var value : root.getAsJsonArray()) {
-                    // Stops after 50,000 stored entries; a repeated UUID does not raise the count.
-                    if (profiles.size() >= 50_000) break;
-                    // A malformed entry, bad UUID or missing field is skipped on its own, and the
-                    // rest of the array still loads.
-                    try { var entry = value.getAsJsonObject(); put(UUID.fromString(entry.get("uuid").getAsString()), entry.get("name").getAsString()); } catch (RuntimeException ignored) {}
-                }
-            } catch (IOException | RuntimeException failure) { errors.accept(failure); }
+            try { load(usercache); } catch (IOException | RuntimeException failure) { errors.accept(failure); }
         }
-        server.m_6846_().m_11314_().forEach(this::remember);
+        rememberOnline();
+    }
+
+    /**
+     * Reads the JSON profile cache into profiles. Files over 8,388,608 bytes fail with an
+     * IOException instead of being parsed, so the map then holds only the players added at the end
+     * of the constructor.
+     */
+    private void load(Path usercache) throws IOException {
+        if (Files.size(usercache) > 8_388_608L) throw new IOException("profile_cache_too_large");
+        var root = JsonParser.parseString(Files.readString(usercache, StandardCharsets.UTF_8));
+        if (!root.isJsonArray()) return;
+        for (var value : root.getAsJsonArray()) {
+            // Stops after 50,000 stored entries; a repeated UUID does not raise the count.
+            if (profiles.size() >= 50_000) break;
+            // A malformed entry, bad UUID or missing field is skipped on its own, and the rest of
+            // the array still loads.
+            try { var entry = value.getAsJsonObject(); put(UUID.fromString(entry.get("uuid").getAsString()), entry.get("name").getAsString()); } catch (RuntimeException ignored) {}
+        }
     }
 
     /**
      * Only names of 1 to 32 letters, digits or underscores are stored, so "Steve" is kept but "Ste
-     * ve" is dropped silently.
+     * ve" is dropped silently. Returns the stored name, or null when nothing was stored.
      */
-    private void put(UUID uuid, String name) { if (uuid != null && name != null && name.matches("[A-Za-z0-9_]{1,32}")) profiles.put(uuid, name); }
+    private String put(UUID uuid, String name) {
+        if (uuid == null || name == null || !name.matches("[A-Za-z0-9_]{1,32}")) return null;
+        profiles.put(uuid, name);
+        return name;
+    }
 
     public void remember(ServerPlayer player) { put(player.m_20148_(), player.m_36316_().getName()); }
 
+    private void rememberOnline() { server.m_6846_().m_11314_().forEach(this::remember); }
+
+    private ServerPlayer online(UUID uuid) { return server.m_6846_().m_11259_(uuid); }
+
     @Override public CosmeticsAdmin.Target known(UUID uuid) {
-        ServerPlayer online = server.m_6846_().m_11259_(uuid);
+        ServerPlayer online = online(uuid);
         if (online != null) { remember(online); return new CosmeticsAdmin.Target(uuid, online.m_36316_().getName(), true); }
         String name = profiles.get(uuid);
         if (name == null && server.m_129927_() != null) {
-            Optional<GameProfile> cached = server.m_129927_().m_11002_(uuid);
-            // Reading back from profiles yields null when put rejected the cached name.
-            if (cached.isPresent()) { put(uuid, cached.get().getName()); name = profiles.get(uuid); }
+            // put yields null when it rejects the cached name, so the lookup then fails.
+            name = server.m_129927_().m_11002_(uuid).map(GameProfile::getName).map(n -> put(uuid, n)).orElse(null);
         }
         return name == null ? null : new CosmeticsAdmin.Target(uuid, name, false);
     }
@@ -83,12 +95,12 @@
     }
 
     @Override public List<CosmeticsAdmin.Target> search(String query) {
-        server.m_6846_().m_11314_().forEach(this::remember);
+        rememberOnline();
         // A null query becomes "", which every name contains, so up to 40 entries are listed.
         String needle = (query == null ? "" : query).toLowerCase(Locale.ROOT);
         return profiles.entrySet().stream()
                 .filter(e -> e.getValue().toLowerCase(Locale.ROOT).contains(needle) || e.getKey().toString().startsWith(needle))
-                .map(e -> new CosmeticsAdmin.Target(e.getKey(), e.getValue(), server.m_6846_().m_11259_(e.getKey()) != null))
+                .map(e -> new CosmeticsAdmin.Target(e.getKey(), e.getValue(), online(e.getKey()) != null))
                 .sorted(Comparator.comparing(CosmeticsAdmin.Target::online).reversed().thenComparing(CosmeticsAdmin.Target::name, String.CASE_INSENSITIVE_ORDER).thenComparing(t -> t.id().toString()))
                 .limit(40).toList();
     }
